The watchdog article grid always shows two columns, whatever the window width. On tablets, unfolded devices and phones in landscape, each card is stretched across half of the window, so only a few articles fit on the screen and much of the space is wasted. The grid should use up to four columns when there is room for them, and it should follow width changes while the screen stays open. Windows narrower than 600dp, which covers phones in portrait, must keep the two columns they have today, and each article must still take a single cell.

The number of columns is decided in one place. createLayoutManager builds a GridLayoutManager with a literal 2 as its span count and attaches GridSpanSizeLookup, whose comment says that every position takes one of the two spans. Nothing in that method looks at the width of the window, so every device gets two articles per row.

That suits a phone in portrait and nothing much wider. Leaving padding aside, a 411dp window gives columns of about 205dp, which is a sensible size for an article card. A 1280dp tablet window gives two columns of 640dp each, so each card is wider than a whole phone screen. The cause is simply that the count is fixed while the column width is left to grow, and for a browsing grid it should be the other way round.

I want the count to come from the width, within limits. Dividing the window width in dp by a minimum column width of 200dp gives the number of columns that fit, and I clamp the result between 2 and 4. I choose 200dp because it is close to the width that a card already has on an ordinary phone, so cards on large windows end up near a familiar size. The lower limit of 2 protects the present phone layout. The upper limit of 4 keeps very wide windows from turning into a dense wall of small cards.

Some values show the effect. At 360dp the integer division gives 1, which is raised to 2, so that phone sees what it sees today. At 411dp the division gives 2 directly. At 800dp the present code gives two columns of 400dp, while the new calculation gives four columns of 200dp. At 1280dp the division gives 6, which is lowered to 4, so the columns are 320dp wide instead of 640dp. The first change happens at exactly 600dp, where the count becomes 3, and 599dp still gives 2.

For the width I read screenWidthDp from the Configuration. It describes the space available to the app's window rather than the physical display, so split screen gets a count that matches what the user sees. If the value is undefined it is 0, and the clamp turns that into 2, which is a safe result. It also guarantees that GridLayoutManager never receives a span count below 1, which it would reject with an exception.

One alternative is an integer resource with width-qualified variants. It would work, but it spreads one small rule over several resource files, and the limits would no longer sit next to the code that uses them. Another is a GridLayoutManager subclass that measures itself and sets its span count during layout. That would be more exact if the list were much narrower than the window, but it changes the span count in the middle of a layout pass. I assume that the list fills the window's width, which is probably so for this screen but still has to be checked against the base fragment's layout.

Choosing the count only at creation would leave a gap. When the activity is recreated on rotation, a new layout manager is built and the count is right. If the host activity handles size changes itself, the fragment and its views survive, and the old count would stay. I therefore override onConfigurationChanged and assign the count for the new configuration. Assigning an unchanged span count does nothing in GridLayoutManager, and a different one only requests a new layout, so loaded articles are not fetched again because of this.

That override needs a reference to the current layout manager, so the fragment keeps one in a nullable property set by createLayoutManager. A layout manager holds on to its RecyclerView, and a fragment can outlive its view on the back stack, so I clear the property in onDestroyView. This relies on the base class asking for a layout manager each time it builds the view, which is probably the case and worth confirming. A configuration change that arrives while there is no view is harmless, because the safe call skips it and the next creation reads the current configuration.

GridSpanSizeLookup needs no change in behaviour. An item that takes one span is one cell wide whether the row has two, three or four of them. Its comment does become false, since it speaks of two spans and two items per row, and so does the opening comment that calls this a two-column grid. I correct both. The companion object is already there and empty, so the three limits go into it as private constants, and it stays public as it is now.

Tests should pin the boundaries: 0, 360 and 599dp give 2, 600 and 799dp give 3, and 800 and 1280dp give 4. A fragment test should also deliver a configuration change from 411dp to 800dp without recreation and expect the same layout manager to go from 2 to 4 spans. By hand, I would check that a wide window whose first page does not fill the screen still loads the next page, because more columns make that more likely.

@@ -1,11 +1,13 @@
 /*
- * Shows watchdog articles as a two-column paging grid. Pages come from WatchDogViewModel through
+ * Shows watchdog articles as a paging grid of two to four columns, depending on the width of the
+ * window. Pages come from WatchDogViewModel through
  * getViewModel. The adapter, built in onCreate from the assigned config and holder providers,
  * routes taps, favorite, watchdog and cart actions to ArticleCollectionViewModel. That view
  * model's translation and product-request flows are collected while the view is started.
  */
 package app.watchdog.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -37,8 +39,13 @@
     lateinit var config: WatchDogArticleConfig
     private lateinit var adapter: ArticleAdapter
     /**
-     * Every position takes one of the two spans, so items sit two per row and none stretches
-     * across the grid.
+     * The layout manager of the current view, kept so that its column count can follow the window
+     * width. It is null while the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    /**
+     * Every position takes a single span, so a row holds as many items as the grid has columns and
+     * none stretches across the grid.
      */
     class GridSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
@@ -52,9 +59,35 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration)
+        )
         layoutManager.spanSizeLookup = GridSpanSizeLookup()
+        gridLayoutManager = layoutManager
         return layoutManager
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, but never
+     * fewer than MIN_COLUMNS or more than MAX_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the change itself. After a recreation,
+        // createLayoutManager has already read the new width.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        // The layout manager refers to its RecyclerView, which must not outlive the view.
+        gridLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,5 +172,14 @@
         return adapter
     }
 
-    companion object
+    companion object {
+        /** Narrowest column, in dp, for which the grid adds another one. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /** Used on narrow windows too, even if the columns get narrower than the minimum width. */
+        private const val MIN_COLUMNS = 2
+
+        /** Keeps very wide windows from filling up with small cards. */
+        private const val MAX_COLUMNS = 4
+    }
 }
